A contract deposit voucher knows the requested amount, the penalty and how much has already gone to OA, but it cannot say how much is still to be sent. The method meant to answer that is private and always gives 0.0, so other code has to repeat the arithmetic. The voucher should report what is really payable after the penalty, what remains unsent, and whether sending is complete. It should also let one payment be recorded as sent or taken back, refusing amounts that make no sense. Existing properties must keep behaving as they do.

The voucher carries three figures that belong together: the requested amount, the penalty held back from it, and the total already sent to OA in original currency. The natural question about them is how much is left to send. The class has a method for exactly that, `getUnPaidupOAmount`, documented as the unsent total, but its body is a constant `0.0` and it is private. It never looks at any of the three figures, and no other class can call it directly.

Because the voucher does not answer, the sum is done elsewhere. `A_ContractPaymentMain` adds the requested amount, subtracts the penalty with its own null check, and compares the result with `getPaidupOAmount()` using `<= 0`. That rule is about this voucher's own data, so it belongs here. My definitions must agree with that comparison, otherwise the voucher and the payment screen could disagree about whether a deposit is done.

The first piece is the payable amount, requested less penalty. I name it `getEffectAmount`, since `effectAmount` is already the word used for this figure in the payment code. A missing requested amount or penalty counts as zero. The callers already treat a null penalty as zero, and a voucher still being filled in can plausibly have no requested amount, so throwing from a derived getter would be unhelpful.

I deliberately let the payable amount go negative when the penalty exceeds the request. Clamping it there would hide the real difference from anyone comparing it. The unsent amount is different: it answers what can still go to OA, and a negative answer to that is meaningless, so it stops at `0.00`. It also lands on zero if the penalty is raised after part of the money has gone out and the sent total ends up above the payable amount.

Take a voucher with a request of 1000.00, a penalty of 50.00 and 300.00 already sent. Today the unsent method gives 0.0, which reads as if nothing were left. With the new body the payable amount is 950.00, the unsent amount is 650.00, and the voucher is not finished. Recording another 650.00 brings the sent total to 950.00, the unsent amount to 0.00, and the voucher becomes finished.

Now take a request of 200.00 with a penalty of 250.00 and nothing sent. The old constant is 0.0 again, this time right only by accident. The new payable amount is -50.00, the unsent amount is 0.00, and the voucher counts as finished. The comparison in the payment code reaches the same view, because -50.00 is not greater than the zero sent total. An empty voucher also counts as finished, since there is nothing to send; I state that in the comment so nobody reads the flag as proof that a payment took place.

The finished check can rest on the unsent amount alone. After the floor at zero, that amount has signum zero exactly when the payable amount is less than or equal to the sent total. Testing the sign also avoids the `BigDecimal.equals` trap, where 0.0 and 0.00 are not equal because their scales differ.

Reporting is only half of what the voucher needs, because the sent total also has to move. The existing setter stores whatever it is given, so each caller must read, add and write back, and nothing stops a payment larger than what remains. I add one method to record a part as sent and one to take a part back, for example when a request sent to OA does not go through. Each changes the total by a single part and refuses one that is null, zero, negative or too large.

I considered putting those checks into `setPaidupOAmount` and decided against it. The persistence layer probably loads rows through that setter, quite possibly before the requested amount is set, so a check there could reject perfectly good saved data. It would also change what current callers get. The setter therefore stays a plain assignment, and the checked methods sit beside it for code that wants the rule enforced.

For a bad amount I throw `IllegalArgumentException` with a short Chinese message giving the limit and the amount passed, since the property descriptions here are in Chinese too. Silently trimming the amount to what is left would be worse: the voucher would then hold a different total from what was actually sent. Screens can ask first through `canPaidupOA`, and the recording method uses that same check, so the question and the enforcement cannot drift apart. With the first example's 650.00 remaining, 700.00 is refused and the sent total stays at 300.00.

The sent total needs some care with null. Its field comment says it stays null until first read, when the getter replaces null with zero. My derived methods read the field through a small private helper instead of that getter, so asking what remains does not itself write to the voucher. The helper returns `0.00` rather than `BigDecimal.ZERO`, which means a request of 1000 with no penalty comes out as 1000.00, in keeping with two-decimal money.

These methods change only the object in memory. `ContractDepositVDomain` already passes `getPaidupOAmount()` and the voucher id to an HQL statement, so a caller that records a part and then goes through that domain code still hands over the updated total. I also leave locking aside: two users sending parts from separately loaded vouchers could each pass the check, and only the persistence side can guard against that.

The class offers string constants so that callers can address properties by name, and I add two for the payable and unsent amounts. They have no field behind them, so their comments warn that they are for display and not for queries, and the header comment has to mention the exception to its rule that every constant names the field after it. One thing still has to be checked: whether the surrounding framework copies or serialises every public getter, because it would then meet three extra read-only values. Nothing new is stored, and no setter is offered for them.

A test should pin the payable amount with and without a penalty, the unsent amount before, between and after parts, and the floor at zero when the penalty exceeds the request. It should record exactly the remaining amount and then try one cent more, expecting the refusal to leave the total untouched. Taking back the whole sent total should give zero, and taking back more should fail. Null, zero and negative parts belong in both directions, and reading the unsent amount on a fresh voucher should give 0.00.

@@ -1,11 +1,14 @@
 /*
  * Holds one contract deposit payment voucher: the contract, applying unit, person and department,
  * the requested, penalty and paid retention amounts, handling date and payment explanation, plus
- * the total already sent to OA in original currency. Attachments are not a field. They are a line
+ * the total already sent to OA in original currency. The effective amount (requested less penalty)
+ * and the amount still to be sent to OA are worked out from these on each read and never stored.
+ * Attachments are not a field. They are a line
  * collection that the base voucher class stores under the key "contractDepositFiles". The file
  * getter, the file setter and getAttachmentProperty all use that one key, so a change to it must
  * be made in all three together. Each public string constant holds the name of the field that
- * follows it, so callers can address that property by name.
+ * follows it, so callers can address that property by name. UNPAIDUPOAMOUNT and EFFECTAMOUNT are
+ * the exceptions: they name read-only properties that have a getter but no field.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -21,6 +24,10 @@
 
 /**
  * 合同 订金代付
+ * <p>
+ * One voucher may go to OA in several parts. addPaidupOAmount and subtractPaidupOAmount move the
+ * sent total by one part and refuse a part that does not fit; setPaidupOAmount stores the total
+ * it is given without any check.
  *
  */
 public class ContractDepositVVO extends PVoucherWithAttachmentVO
@@ -34,6 +41,18 @@
 	 */
 	private BigDecimal paidupOAmount;
 	
+	/**
+	 * 未上送OA的付款总金额(原币)
+	 * Derived, see getUnPaidupOAmount. For display only: there is no stored property to query.
+	 */
+	public static final String UNPAIDUPOAMOUNT = "unPaidupOAmount";
+	
+	/**
+	 * 应付金额(申请金额 - 罚款)
+	 * Derived, see getEffectAmount. For display only: there is no stored property to query.
+	 */
+	public static final String EFFECTAMOUNT = "effectAmount";
+	
 	
 	/**
 	 * 合同
@@ -55,12 +74,15 @@
 	
 	/**
 	 * 申请金额
+	 * The amount as requested, before the penalty is taken off; getEffectAmount gives the
+	 * amount that is really payable.
 	 */
 	public static final String APPLYAMOUNT = "applyAmount";
 	private BigDecimal applyAmount;
 	
 	/**
 	 * 罚款
+	 * Held back from the requested amount. Null means that there is no penalty.
 	 */
 	public static final String PENALTYAMOUNT = "penaltyAmount";
 	private BigDecimal penaltyAmount;
@@ -127,6 +149,14 @@
 	}
 	public void setPenaltyAmount(BigDecimal penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
+	}
+	/**
+	 * 应付金额(申请金额 - 罚款)
+	 * A missing amount counts as zero. The result is negative when the penalty is larger than the
+	 * requested amount, so that a comparison with the sent total sees the real difference.
+	 */
+	public BigDecimal getEffectAmount() {
+		return nullToZero(applyAmount).subtract(nullToZero(penaltyAmount));
 	}
 	@Override
 	public String getAttachmentProperty() {
@@ -142,13 +172,58 @@
 	}
 	/**
      * 未上送OA的付款总金额(原币)
-     */
-    private BigDecimal getUnPaidupOAmount(){
-        return new BigDecimal("0.0");
+     * The effective amount less the total already sent. Never negative: when the penalty exceeds
+     * the requested amount, or more was sent than is now payable, nothing is left to send.
+     */
+    public BigDecimal getUnPaidupOAmount(){
+        BigDecimal unPaidupOAmount = getEffectAmount().subtract(nullToZero(this.paidupOAmount));
+        if(unPaidupOAmount.signum() < 0) return new BigDecimal("0.00");
+        return unPaidupOAmount;
     }
 	public void setPaidupOAmount(BigDecimal paidupOAmount) {
 		this.paidupOAmount = paidupOAmount;
 	}
+    /**
+     * 是否已全部上送OA
+     * True once the sent total reaches the effective amount. A voucher with nothing to pay is
+     * finished as well, so true does not prove that a payment was ever sent.
+     */
+    public boolean isPaidupOAFinished() {
+        return getUnPaidupOAmount().signum() == 0;
+    }
+    /**
+     * 本次金额是否可以上送OA
+     * The part must be above zero and no larger than the amount still to be sent.
+     */
+    public boolean canPaidupOA(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && amount.compareTo(getUnPaidupOAmount()) <= 0;
+    }
+    /**
+     * 登记本次上送OA的金额
+     * Adds one part to the sent total of this object; saving the voucher is left to the caller.
+     * A part that canPaidupOA rejects is refused and leaves the total as it was.
+     */
+    public void addPaidupOAmount(BigDecimal amount) {
+        if(!canPaidupOA(amount)) {
+            throw new IllegalArgumentException("上送OA金额必须大于0且不能超过未上送金额"
+                    + getUnPaidupOAmount() + ": " + amount);
+        }
+        this.paidupOAmount = nullToZero(this.paidupOAmount).add(amount);
+    }
+    /**
+     * 撤回已上送OA的金额
+     * Takes one part back out of the sent total, so that it can be sent again. A part that is not
+     * above zero, or is larger than the sent total, is refused and leaves the total as it was.
+     */
+    public void subtractPaidupOAmount(BigDecimal amount) {
+        BigDecimal sentAmount = nullToZero(this.paidupOAmount);
+        if(amount == null || amount.signum() <= 0 || amount.compareTo(sentAmount) > 0) {
+            throw new IllegalArgumentException("撤回金额必须大于0且不能超过已上送金额"
+                    + sentAmount + ": " + amount);
+        }
+        this.paidupOAmount = sentAmount.subtract(amount);
+    }
     public DepartmentVO getApplyDepartment() {
         return applyDepartment;
     }
@@ -173,5 +248,11 @@
     public void setPaidRetention(BigDecimal paidRetention) {
         this.paidRetention = paidRetention;
     }
+    /**
+     * Lets the derived amounts treat a missing figure as zero without writing to the voucher.
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal("0.00") : amount;
+    }
 
 }
